With textcol set, the single-checkbox mode does not keep its posted values in step with the box it shows. The hidden input starts with whatever the row or the post holds. An empty column therefore posts an empty string instead of the "unchecked" selvalues entry. A column without a value writes the text "null", or fails on the checked test. When the box is unchecked its own value is the unchecked entry, so ticking it posts the wrong value. Both fields should only ever carry one of the two declared selvalues entries, matching the visible state.

In the textcol branch the tag builds a two-entry selvalues array, defaulting to 是/否 and doubling a single entry. It starts checkedValue from rowData.getValueStr(this.valcol) and swaps in getPostValue() on a postback. That raw value then goes three places: into the hidden input's value, into the checkbox's value attribute, and through the local _value into the checked test _value.equals(selvaluesArray[0]). The onclick handler only ever writes selvaluesArray[0] or selvaluesArray[1] into the hidden input. Until the user clicks, though, the hidden input holds whatever came from the row or the post.

That leaves several wrong states. Take selvalues "Y;N" and a new record whose column is the empty string. The hidden input is rendered with value "" and the box is unchecked. If the form is submitted without touching the box, the server receives "" rather than "N". If getValueStr yields null for a missing column, or getPostValue() returns null because the field was not posted, two things go wrong. String.format prints the hidden value as the literal text "null", since escapeHtml passes null through. The checked test then calls equals on null and throws. That NullPointerException is not an IOException, so the catch block does not handle it.

The checkbox value has its own flaw. With the row holding "N", the checkbox is written with value="N" and unchecked. When the user ticks it, the browser posts the checkbox field as "N" even though the box now means "Y". The hidden input is correct after the click, but the checkbox field contradicts it.

My fix is to normalise the state once, right after the postback swap. isChecked is true only when selvaluesArray[0] equals the current value. checkedValue is then set to selvaluesArray[0] or selvaluesArray[1] accordingly. Calling equals on the array entry makes a null current value simply count as unchecked. From then on the hidden input always carries one of the two declared entries. The checked test uses isChecked instead of comparing a possibly null string, and the _value local goes away. The checkbox's value attribute becomes selvaluesArray[0], so the box posts the value it stands for when ticked.

I considered guarding only the null case and leaving other values alone. That would still let an empty or unexpected column value leak into the hidden field. It would also leave the hidden input and the visible box disagreeing about what is selected. Treating everything that is not the first entry as unchecked matches what the page already shows, because the existing checked test only ever ticks on an exact match with the first entry. I also considered escaping or trimming the selvalues entries. That is a separate concern, and I leave the onclick string and the splitting as they are.

Edge cases need attention. With a single selvalues entry both slots hold the same string, so normalisation gives that string either way, and the box is checked only if the current value matches it. With an empty selvalues the 是/否 defaults apply just as before. On a postback the posted hidden value was written by the onclick handler or by a previous normalised render, so it is normally already one of the two entries and passes through unchanged. The posted hidden value therefore still decides the state, as the surrounding comment says. The rendered checkbox id, name, label and onclick stay as they are.

Callers will notice a few differences. The hidden field for an untouched box now posts the second selvalues entry where it used to post an empty or missing column value. It never posts the text "null". The "_check" checkbox field now posts the first entry when ticked. Rows whose value already equals one of the two entries render the same hidden value and checked state as today.

A test should render the tag with selvalues "Y;N" under four conditions. First, with the row value "" it should expect a hidden value="N", a checkbox value="Y" and no checked attribute. Second, with a null row value it should expect the same output and no exception. Third, with the row value "Y" it should expect hidden "Y" and the box checked. Fourth, on a postback whose posted value is "N" it should expect hidden "N" and unchecked. A fifth case with an empty selvalues and an empty row should give hidden "否".

@@ -66,6 +66,11 @@
 							//设置选中值
 							checkedValue = this.getPostValue();
 						}
+						// The hidden input must always hold one of the two selvalues entries. Only
+						// the first entry counts as checked; an empty column, a missing post or any
+						// other value is shown unchecked and carries the second entry.
+						boolean isChecked = selvaluesArray[0].equals(checkedValue);
+						checkedValue = isChecked ? selvaluesArray[0] : selvaluesArray[1];
 						//输出隐藏值
 						out.print("<input type=\"hidden\"");
 						//取得ID
@@ -82,7 +87,6 @@
 						String _id = String.format("%s_check", this.id);
 						//name
 						String _name = this.textcol;
-						String _value = checkedValue;
 						
 						//取得ID
 						out.print("id=\"");
@@ -96,7 +100,8 @@
 						this.outHtmlAttributes(out,false);
 						//value
 						out.print(" value=\"");
-						out.print(escapeHtml(checkedValue));
+						// The checkbox carries the checked value, so it posts that value when ticked.
+						out.print(escapeHtml(selvaluesArray[0]));
 						out.print("\"");
 						
 						// The click handler copies the first or second selvalues entry into the
@@ -105,7 +110,7 @@
 							
 						
 						//checked
-						if(_value.equals(selvaluesArray[0])){
+						if(isChecked){
 							out.print(" checked=\"checked\"");
 						}
 						//结束符
